A remote player always glides toward each new position target, however far away the target is. When the server moves a player a long way at once, for example by a teleport or a respawn, everyone else watches them slide across the map over several ticks, with their legs swinging. Callers should be able to set a distance in blocks beyond which a new target is applied immediately instead of interpolated. Snapping should stay off by default, so players that never set a distance move exactly as they do now.

Today setPositionTargets only records the destination, the yaw and pitch, and the step count. All the movement happens in onLivingUpdate. While interpolationSteps is positive, each tick moves by the remaining gap divided by the steps left, so the player always covers the whole distance in even slices over the given number of ticks. Nothing in the class looks at how far away the target is. A target three blocks off and one three hundred blocks off are treated the same way, and that is why a teleported player visibly travels instead of reappearing.

For example, take a player at x = 0 who receives a target at x = 100 with 3 steps. Under the present lines x goes to about 33.33, then about 66.67, then 100 over three ticks. Each of those ticks moves well over a block. onUpdate turns the horizontal distance moved into a swing amount, times 4 and capped at 1, so the swing amount sits at its cap of 1 the whole way and the leg swing eases toward full. With a snap distance of 16 set, the same call puts the player at x = 100 at once, and interpolationSteps drops to 0. A target at x = 9 with 3 steps is within 16 blocks, so it still goes 3, 6, 9 exactly as before.

I want the option to be opt-in. I also do not know where a freshly built player starts. The EntityPlayer constructor probably places it at the world spawn, so any default threshold could turn an existing interpolated move into a snap. So the new field, snapDistance, defaults to zero, and zero or less means snapping is off. It is read and written through getSnapDistance and setSnapDistance, the names callers use. A NaN value also behaves as off, because both the "<= 0" test and the final ">" comparison come out false for it. The distance is measured in a straight line in three dimensions, because a long vertical drop is just as much a teleport as a horizontal one. The comparison uses squared lengths to avoid a square root, and it is strict. A target exactly at the snap distance is still interpolated.

Where to do the check matters. The code suggests a second place: onLivingUpdate, where the interpolation already happens. I could jump there instead of taking a slice. But onUpdate computes deltaX and deltaZ from posX - prevPosX after super.onUpdate has run the living update. A jump made inside the tick would show up as a huge delta, and the swing amount would hit its cap of 1, so the legs would kick for a tick. Snapping inside setPositionTargets moves the entity between ticks instead. On the next tick super.onUpdate probably copies the position into prevPosX and prevPosZ before onLivingUpdate runs, so the delta comes out as zero and the limbs stay calm. That is a second reason to check at the point the target arrives.

The snap itself goes in a small private helper, snapToTarget. It clears interpolationSteps so that onLivingUpdate does not keep slicing toward a target it has already reached. It calls setPosition with the stored target. It then calls setRotation with the stored yaw and pitch, cast to float because the target fields are doubles. The short-way yaw wrapping in onLivingUpdate does not apply here: a snap lands on the target angle directly, and there is no path to choose. The distance test goes in its own helper, isBeyondSnapDistance, which returns false straight away while snapping is off. This keeps setPositionTargets readable and puts the on/off rule in one place.

Some edge cases follow. If a far target arrives while an earlier interpolation is still running, the snap simply replaces it, since the stored target and step count are overwritten first anyway. If a far target arrives with a step count of zero, it is now applied immediately when snapping is on. Today such a target is stored but never reached, because onLivingUpdate only moves while the count is positive. Only far targets are affected, and with snapping off that case behaves exactly as it does today. The camera bob code in onLivingUpdate is untouched. It reads motionX and motionZ, not the position change, so a snap does not disturb it.

Two comments have to follow the behaviour. The javadoc on interpolationSteps says each onLivingUpdate with a positive count uses one step. It should also say that a snap clears the count. The class header describes setPositionTargets as only storing a destination and a step count, so it gains a sentence saying that a target beyond the snap distance, when one is set, is applied at once.

Nothing that callers do today changes. setPositionTargets keeps its signature. With the default snap distance of zero, the call with a target of (8, 4, -8), yaw -170, pitch 10 and 4 steps stores the same values and interpolates over the same four ticks. The other overrides, setCurrentItemOrArmor, attackEntityFrom, getPosition and the chat and command methods, are not involved.

A test should pin down a few behaviours. With the snap distance unset, a far target still moves in slices, for example a third of the way after one onLivingUpdate with 3 steps. With a snap distance of 16, a target 100 blocks away leaves the player exactly at the target right after setPositionTargets, with rotationYaw and rotationPitch equal to the target values, and a following onLivingUpdate does not move it further. A target exactly 16 blocks away along one axis is still interpolated. Setting a negative snap distance behaves like zero.

I considered letting setPositionTargets decide from the step count alone, for example snapping whenever the server sends few steps. The step count describes how smoothly the server wants the move shown, not whether it was a jump. Distance is the property that actually separates a teleport from ordinary movement, and a per-player setting lets the network code choose a value that suits the view distance.

@@ -1,7 +1,8 @@
 /*
  * Player entity moved by position targets rather than local input. setPositionTargets stores a
  * destination and a step count, and onLivingUpdate walks a share of the remaining distance each
- * tick and eases the camera bob. onUpdate derives limb swing from the distance moved and starts or
+ * tick and eases the camera bob. A target farther away than the snap distance, when one is set,
+ * is applied at once instead. onUpdate derives limb swing from the distance moved and starts or
  * stops item use to follow the eating state.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 {
     private boolean usingItem;
     /**
-     * Ticks left to reach the target; each onLivingUpdate with a positive count uses one.
+     * Ticks left to reach the target; each onLivingUpdate with a positive count uses one. Cleared
+     * when a target is snapped to.
      */
     private int interpolationSteps;
     private double targetX;
@@ -20,6 +22,11 @@
     private double targetZ;
     private double targetYaw;
     private double targetPitch;
+    /**
+     * Straight-line distance in blocks beyond which a new target is applied at once instead of
+     * interpolated; zero or less turns snapping off.
+     */
+    private double snapDistance;
 
     public RemoteClientPlayer(World world, GameProfile profile)
     {
@@ -28,6 +35,24 @@
         noClip = true;
         renderOffsetY = 0.25F;
         renderDistanceWeight = 10.0D;
+    }
+
+    /**
+     * Distance in blocks beyond which a new position target is jumped to rather than
+     * interpolated, or zero or less if snapping is off.
+     */
+    public double getSnapDistance()
+    {
+        return snapDistance;
+    }
+
+    /**
+     * Sets the distance beyond which a new position target is jumped to at once. Zero or less,
+     * the default, interpolates every target however far away it is.
+     */
+    public void setSnapDistance(double snapDistance)
+    {
+        this.snapDistance = snapDistance;
     }
 
     @Override
@@ -46,6 +71,10 @@
         this.targetYaw = targetYaw;
         this.targetPitch = targetPitch;
         this.interpolationSteps = interpolationSteps;
+
+        if (isBeyondSnapDistance(targetX, targetY, targetZ)) {
+            snapToTarget();
+        }
     }
 
     @Override
@@ -171,4 +200,31 @@
     {
         return new BlockPos(posX + 0.5D, posY + 0.5D, posZ + 0.5D);
     }
+
+    /**
+     * Whether the given point lies farther from the current position than the snap distance.
+     * Always false while snapping is off.
+     */
+    private boolean isBeyondSnapDistance(double x, double y, double z)
+    {
+        if (snapDistance <= 0.0D)
+        {
+            return false;
+        }
+
+        double deltaX = x - posX;
+        double deltaY = y - posY;
+        double deltaZ = z - posZ;
+        return deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ > snapDistance * snapDistance;
+    }
+
+    /**
+     * Moves straight to the stored target and drops the remaining interpolation steps.
+     */
+    private void snapToTarget()
+    {
+        interpolationSteps = 0;
+        setPosition(targetX, targetY, targetZ);
+        setRotation((float)targetYaw, (float)targetPitch);
+    }
 }
